The chat message options card always offers all three actions: share, delete and copy. Screens that open it for a message that cannot be deleted, or where sharing makes no sense, have no way to leave an action out, so the user sees buttons that should not be there. Callers should be able to choose which of the three actions the card shows. Hidden actions must not react to taps. Existing callers must keep getting all three actions exactly as today. Asking for a card with no actions at all should fail at once, not show an empty card.

Today `onCreate` inflates the layout and looks up the copy, delete and share frames. Once all three are found, it gives every one of them a `ChatOptionsListener` with kinds 0 (share), 1 (delete) and 2 (copy). Nothing in the constructor or the fields says which actions the caller wants. The `mode` field exists, but nothing in these lines reads it to pick buttons, and it probably has a meaning for other code. So the card is all-or-nothing, and a caller that must not offer delete has no option but to live with it.

I want a per-dialog set of enabled actions. A bit mask fits well: three public constants, `ACTION_SHARE` = 1, `ACTION_DELETE` = 2 and `ACTION_COPY` = 4, plus `ACTION_ALL` as their union. These are names callers must use, so they are public and static. The mask goes in a new `public final int actions` field next to `mode`. I considered three boolean constructor parameters instead. But a seven- or nine-argument constructor of positional booleans is easy to misuse, while `ACTION_SHARE | ACTION_COPY` reads clearly at the call site. Folding the choice into `mode` would be wrong, because I do not know what other code expects of that value, and I must not change it.

Compatibility decides the constructor shape. The six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `ACTION_ALL`, so every current caller gets all three frames with the same listeners as before. The new constructor does the `super(activity)` call and the field assignments. It stores `actions & ACTION_ALL`, so stray high bits do not leak into the field. The listener reads `dialog.text` and `dialog.activity`, and both fields stay as they are.

An empty set is a caller bug, so I reject it early. If `(actions & ACTION_ALL) == 0`, the constructor throws `IllegalArgumentException` with the offending value in the message. The failure then happens where the dialog is built, not later as a bare card with nothing to press. Masking before the check also means a value like 8, which has no known bit, counts as empty and is rejected, instead of quietly showing nothing.

In `onCreate`, the three `setOnClickListener` lines become calls to a small private helper, `bindAction(frame, bit, kind)`. If the bit is set, it makes the frame `View.VISIBLE` and attaches a `ChatOptionsListener` with the given kind. Otherwise it makes the frame `View.GONE` and clears its click listener. The kinds passed stay 0, 1 and 2 in the same pairing, so the comment about matching the listener's switch remains true. I extend that comment to say that disabled frames are hidden and get no listener. I chose `GONE` over disabling or dimming: the card shrinks to the remaining actions, and a greyed-out delete button would still suggest that deleting is possible. Clearing the listener is strictly redundant on a freshly inflated view, but it makes the helper's contract plain: a hidden frame never acts.

The lookup chain does not change. All three frames are still required in the layout, and a missing one still throws the same `NullPointerException` naming the first absent id. Hiding is a runtime choice about a view that exists, not permission for the layout to omit it. So the `missingId` comment and the error text stay accurate. The window background is still cleared only after all three lookups succeed, as before.

Two comments describe the old behaviour and must be mended. The file header says onCreate gives each frame a listener, and that is no longer always true, so I reword it to say enabled frames get a listener and the rest are hidden. The short block above the class lists the three options as always present. I add that callers may restrict which are offered.

Some examples. With the old constructor, `actions` is 7. All three bits are set, so share, delete and copy are visible with kinds 0, 1 and 2, which matches today exactly. With `ACTION_SHARE | ACTION_COPY`, which is 5, share and copy are visible with kinds 0 and 2. Delete is `GONE` and has no listener, where today it would have been tappable with kind 1. With 9, the stored mask is 1, so only share shows. With 0 or 8, construction throws `IllegalArgumentException` instead of producing a card.

Tests should pin down several things. The six-argument constructor yields `actions == ACTION_ALL`. The seven-argument constructor masks unknown bits and rejects an empty result. After `onCreate`, each frame's visibility follows its bit. Clicking a visible frame reaches the listener with the expected kind, and a hidden frame has no click listener. A layout missing a frame must still raise the same exception, whatever the mask is.

One edge case I leave alone: whether share and copy should also hide on their own when `text` is null or blank. That would change what existing callers see without their asking, so it stays a caller decision. Callers can now express it by leaving those bits out.

@@ -1,9 +1,9 @@
 /*
  * Shows a card dialog of three actions on one chat message's text: share, delete and copy.
  * onCreate inflates dialog_chat_options and looks up the copy, delete and share frames in that
- * order. Only when all three exist does it clear the window background and give each frame a
- * ChatOptionsListener whose kind picks the action. The listener reads activity and text back from
- * this dialog.
+ * order. Only when all three exist does it clear the window background; every frame whose action is
+ * enabled in the dialog's action mask gets a ChatOptionsListener whose kind picks the action, and
+ * every other frame is hidden. The listener reads activity and text back from this dialog.
  */
 package app.dialog;
 
@@ -23,10 +23,20 @@
 
 /*
     dialog shown in chat activity,
-    options include copying the text, deleting it, and sharing the text
+    options include copying the text, deleting it, and sharing the text;
+    callers may restrict which of these options are offered
  */
 
 public final class ChatOptionsDialog extends Dialog {
+
+    /** Bit in actions that offers sharing the text. */
+    public static final int ACTION_SHARE = 1;
+    /** Bit in actions that offers deleting the message. */
+    public static final int ACTION_DELETE = 1 << 1;
+    /** Bit in actions that offers copying the text. */
+    public static final int ACTION_COPY = 1 << 2;
+    /** All actions; what the six-argument constructor offers. */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_DELETE | ACTION_COPY;
 
     public final ChatActivity activity;
     /**
@@ -38,16 +48,33 @@
     public final MessageListAdapter onSelected;
     public final NotificationStore cache = new NotificationStore();
     public final int mode;
+    /**
+     * Bit mask of ACTION_SHARE, ACTION_DELETE and ACTION_COPY naming the frames the card offers.
+     */
+    public final int actions;
 
     public ChatOptionsDialog(ChatActivity activity, String text, String title, int id,
                              MessageListAdapter onSelected, int mode) {
+        this(activity, text, title, id, onSelected, mode, ACTION_ALL);
+    }
+
+    /**
+     * Like the six-argument constructor, but offers only the actions set in actions, which must
+     * contain at least one of ACTION_SHARE, ACTION_DELETE and ACTION_COPY.
+     */
+    public ChatOptionsDialog(ChatActivity activity, String text, String title, int id,
+                             MessageListAdapter onSelected, int mode, int actions) {
         super(activity);
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No chat option enabled in actions: " + actions);
+        }
         this.activity = activity;
         this.text = text;
         this.id = id;
         this.title = title;
         this.onSelected = onSelected;
         this.mode = mode;
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -77,10 +104,11 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     // These kinds must match ChatOptionsListener's switch: 0 shares, 1 deletes,
-                    // and any other value, here 2, copies.
-                    btnShare.setOnClickListener(new ChatOptionsListener(this, 0));
-                    btnDelete.setOnClickListener(new ChatOptionsListener(this, 1));
-                    btnCopy.setOnClickListener(new ChatOptionsListener(this, 2));
+                    // and any other value, here 2, copies. Frames whose action is not in actions
+                    // are hidden and get no listener.
+                    bindAction(btnShare, ACTION_SHARE, 0);
+                    bindAction(btnDelete, ACTION_DELETE, 1);
+                    bindAction(btnCopy, ACTION_COPY, 2);
                     return;
                 }
             }
@@ -88,4 +116,18 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows frame and gives it a listener of the given kind when bit is set in actions, otherwise
+     * hides it so the card only offers what the caller allowed.
+     */
+    private void bindAction(FrameLayout frame, int bit, int kind) {
+        if ((actions & bit) != 0) {
+            frame.setVisibility(View.VISIBLE);
+            frame.setOnClickListener(new ChatOptionsListener(this, kind));
+        } else {
+            frame.setVisibility(View.GONE);
+            frame.setOnClickListener(null);
+        }
+    }
 }
